Scan results can reach the activity when nobody is waiting for them. If scanning is restarted while a frame is still being decoded, that frame and the newly requested one can both report a hit, so a single scan calls handleDecode twice. A hit from a slow decode can also arrive after quitSynchronously has returned. Each restart should lead to at most one handleDecode call, and none should follow a quit. A result from a frame that was already being decoded when scanning restarted should be ignored in favour of a fresh frame.

The scan is a loop between two threads, and handleMessage is where it either continues or ends. Today the two branches there are not equally careful. A FAILED result asks for another frame only if previewing is true, but a SUCCEEDED result is passed to activity.handleDecode whatever the flag says. The flag is cleared on a hit and on quitting, which is exactly when a further hit is unwanted, yet the hit branch never looks at it.

The first way this goes wrong is a restart in the middle of a decode. restartPreviewAndDecode sets previewing, starts the preview and asks for a frame without regard to one that may already be on the decode thread. CaptureActivity calls it in two places, one of them behind a null check on the handler, so I have to assume it can arrive while a scan is running. From then on two frames are on their way where the loop is meant to have one.

Take frame A being decoded when the restart requests frame B, with the same code in both. Under the present lines A posts SUCCEEDED, previewing becomes false and handleDecode runs; then B posts SUCCEEDED and handleDecode runs again for the same scan. If A misses instead, previewing is still true, so its FAILED asks for a further frame while B is also outstanding, and the surplus can carry on from miss to miss. Whether the camera merges two waiting requests still has to be checked, but A has already left the camera, so merging would not cure this.

The second way is quitting. quitSynchronously waits at most 500 ms for the decode thread, and its comment promises that queued results are then dropped so that none reaches the activity afterwards. That only holds for results queued by that time. Suppose a decode needs 700 ms after the quit begins: the wait ends at 500, the queue is cleared, and the hit is posted 200 ms later. The present handleMessage hands it to an activity that has already shut its scanner down.

Checking previewing in both branches is the obvious remedy, and it does settle the late hit after a quit as well as the second hit that follows straight after the first. It is not enough alone. If the activity restarts between the two hits, previewing is true again by the time the older one is handled, and the flag cannot tell which request it answers. The same goes for a FAILED from before the restart. The result itself has to say where it belongs.

So I give each request a number. A single private method, requestFrame, raises requestedFrame and asks the camera, and both the miss branch and restartPreviewAndDecode go through it. decode reads the number before it starts on a frame and sends it back in the arg1 field of its message. handleMessage then ignores anything that arrives while previewing is false or whose number is no longer the current one. Accepting a miss raises the number and accepting a hit clears the flag, so no request can be answered twice.

Replaying the first example with the counter at 7 while A is decoded: the restart moves it to 8 and asks for B. A comes back with 7, which differs from 8, and is dropped whether it is a hit or a miss. B comes back with 8 and is taken, giving one handleDecode call. In the quitting example the late hit finds previewing false and goes no further.

I also considered a boolean recording that a frame is outstanding, with a restart skipping its own request while it is set. That is shorter, but it relies on the camera always delivering what was asked. If a frame were ever lost, the flag would stay set and a restart, which is the natural way to recover, would do nothing. With numbers a restart always makes a real request, so ignoring an old result can never leave the loop without a successor.

The order inside requestFrame matters. The number has to rise before the camera is asked, because the frame may reach the decode thread at once; raising it afterwards could let the new frame pick up the old number and be thrown away, and the scan would stall. The field is written by the handler's side and read on the decode thread, so it is volatile. Wrapping round after a very large number of frames is harmless, since only equality is tested.

A frame can also be waiting in decodeHandler's queue, delivered but not begun. It would read the new number when its turn came and pass as the answer to the new request. I remove waiting DECODE messages before asking again, so the old picture is not used and no decode time goes into it. A frame that slips in between that removal and the request is still harmless: it may be accepted, but only one result per number ever is.

The flag stays alongside the number, because neither covers the other. A surplus frame that begins decoding just after a hit carries the current number, as a hit raises nothing, and only previewing keeps it from the activity. What callers notice is small: a hit found in a frame that was being decoded at the moment of a restart is no longer reported, and the fresh frame decides instead. The comments on the loop, the flag and the quit have to describe the new rule.

A test should pin down four orders of events: a restart during a decode that then hits, leading to one handleDecode call; a restart during a decode that then misses, leading to no extra frame request; a hit posted after quitSynchronously returns, leading to no call; and an ordinary miss, which must still ask for exactly one more frame. The last guards against a filter that is too strict and silently stops scanning.

@@ -1,9 +1,13 @@
 /*
  * Frames move in a loop between two threads. The camera delivers a frame to decodeHandler on the
- * "decode" thread, and decode posts SUCCEEDED or FAILED back to this main-thread handler. A FAILED
- * result asks for another frame only while previewing is true. handleMessage,
- * restartPreviewAndDecode and quitSynchronously each set previewing, and that flag is what starts
- * or stops the loop. The reader is touched only by decode on the decode thread.
+ * "decode" thread, and decode posts SUCCEEDED or FAILED back to this main-thread handler. Every
+ * request for a frame goes through requestFrame, which gives it a new number in requestedFrame.
+ * decode reads that number before it works on a frame and sends it back with the result, and
+ * handleMessage takes a result only while previewing is true and its number is still the current
+ * one. So each request is answered at most once, and a restart in the middle of a decode replaces
+ * the running loop instead of adding a second one. handleMessage, restartPreviewAndDecode and
+ * quitSynchronously each set previewing, and that flag is what starts or stops the loop. The
+ * reader is touched only by decode on the decode thread.
  */
 package com.tordenex.htyy.module.qr;
 
@@ -48,9 +52,17 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * SUCCEEDED and quitSynchronously clear this, so a late FAILED cannot restart frame requests.
+     * True while a result is wanted. A hit and quitSynchronously clear this, and handleMessage then
+     * drops whatever still comes in, so a late FAILED cannot restart frame requests and a late
+     * SUCCEEDED cannot reach the activity.
      */
     private boolean previewing;
+    /**
+     * Number of the latest frame request, changed only by requestFrame. Results carry the number
+     * they were decoded under in arg1, and one with an older number is dropped. It is volatile
+     * because decode reads it on the decode thread.
+     */
+    private volatile int requestedFrame;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         // Binding to the main looper puts handleMessage, and so handleDecode, on the UI thread
@@ -78,28 +90,45 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The loop stops before the result reaches the activity; scanning resumes only through
-        // restartPreviewAndDecode.
+        // A result is stale when scanning has stopped in the meantime, or when a newer request has
+        // replaced the one it was decoded under. It may then touch neither the loop nor the activity.
+        if (!previewing || msg.arg1 != requestedFrame) return;
         if (msg.what == SUCCEEDED) {
+            // The loop stops before the result reaches the activity; scanning resumes only through
+            // restartPreviewAndDecode.
             previewing = false;
             activity.handleDecode((Result) msg.obj);
-        } else if (msg.what == FAILED && previewing) {
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        } else if (msg.what == FAILED) {
+            requestFrame();
         }
     }
 
-    /** Starts decoding again (after a hit or a pause). */
+    /**
+     * Starts decoding again (after a hit or a pause). If a frame is still being decoded, its result
+     * is ignored and a fresh frame decides instead.
+     */
     public void restartPreviewAndDecode() {
         previewing = true;
         cameraManager.startPreview();
+        requestFrame();
+    }
+
+    /** Asks the camera for one frame and makes every earlier request out of date. */
+    private void requestFrame() {
+        // The number goes up before the camera is asked: the frame may reach the decode thread at
+        // once, and under the old number its result would be dropped and the loop would stall.
+        requestedFrame++;
+        // A frame still waiting to be decoded belongs to an earlier request.
+        decodeHandler.removeMessages(DECODE);
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     public void quitSynchronously() {
         previewing = false;
         cameraManager.stopPreview();
-        // The decode thread gets up to 500 ms to end, and an interrupt is swallowed; queued
-        // results are then dropped so none reaches the activity afterwards.
+        // The decode thread gets up to 500 ms to end, and an interrupt is swallowed; results queued
+        // by then are removed. A slower decode may still post one later, which handleMessage drops
+        // because previewing is false, so none reaches the activity afterwards.
         thread.quit();
         try {
             thread.join(500);
@@ -111,6 +140,8 @@
 
     /** Turns the landscape frame upright, then decodes the part under the scan window. */
     private void decode(byte[] data, int width, int height) {
+        // Read before the slow work, so that a restart during the decode makes this result stale.
+        int frame = requestedFrame;
         Result result = null;
         // A buffer shorter than one luminance plane skips decoding and ends up as FAILED.
         if (data.length >= width * height) {
@@ -129,7 +160,8 @@
                 reader.reset();
             }
         }
-        // A null result, from a miss or a short buffer, is sent as FAILED.
-        obtainMessage(result != null ? SUCCEEDED : FAILED, result).sendToTarget();
+        // A null result, from a miss or a short buffer, is sent as FAILED. The frame number travels
+        // in arg1 for the check in handleMessage; arg2 is unused.
+        obtainMessage(result != null ? SUCCEEDED : FAILED, frame, 0, result).sendToTarget();
     }
 }
